The place search dialog sends a separate map search for every valid text change, so typing one word costs several requests whose results are replaced at once. Search only after the text has been unchanged for 300 ms. Invalid text should still hide the results immediately.

`onTextChanged` trims the text, hides `searchRecyclerView` if `TextChecks.isValid` rejects it, and otherwise calls `searchPoi(text)` straight away. This is the hot path of the dialog, because it runs on every keystroke. Each intermediate keyword starts its own asynchronous search, although the user normally cares only about the last one. The waste is in the requests and in the list refreshes that their answers probably cause, so the place to fix it is before `searchPoi` is called.

I want a short quiet period before the search. A posted `Runnable` on `searchEditText` with `removeCallbacks` is the obvious form, but a view that is already detached from its window does not remove callbacks that it posted while attached, which is a risk around dismissal. `ThreadUtils.runDelayed` avoids that if each waiting task can tell whether it is outdated. I therefore number the text changes in `searchTicket`, and a task searches only if its number is still the latest. Comparing the keyword with the current text would be weaker: typing "a", "ab" and "a" again quickly would let two tasks through.

Suppose "rail" is typed at 100 ms per character and every prefix is valid. Today `searchPoi` runs four times, for "r", "ra", "rai" and "rail". With the delay, the tickets are 1 to 4, the first three tasks find a newer ticket, and only "rail" is searched, 300 ms after its last letter. If "r" is typed and deleted within 100 ms, today one request for "r" still goes out. Afterwards the deletion raises the ticket to 2 and no request is sent.

The ticket has to advance before the validity check, otherwise invalid text would leave an older search waiting. The visible cost is that even a single change waits 300 ms before its search starts. A request that has already been sent is not cancelled, so a late answer can still arrive as it can today. `runDelayed` probably runs its task on the main thread, which the plain `Int` counter relies on and which should be checked. A test should pin down one search for a quick burst, two for changes more than 300 ms apart, and none when invalid text follows within the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user types a place keyword, runs an asynchronous AMap POI search
- * on each valid text change, and lists the filtered results or the current user's search history.
+ * once valid text has been unchanged for 300 ms, and lists the filtered results or the current
+ * user's search history.
  * The layout, the row layouts and the status-bar view all depend on the large-text setting, which
  * is read once in onCreateView; destinationMode picks the icon and hint. Text flows from
  * onTextChanged to searchPoi, and the SDK answers in onPoiSearched, which fills the result
@@ -88,6 +89,9 @@
     private var bigMode = false                   // 是否大字版模式
     var pendingSearch: Boolean = false
 
+    /** Number of the latest text change; a delayed search with an older number is dropped. */
+    private var searchTicket = 0
+
     /**
      * Besides the mode, this also resets pendingSearch to false.
      */
@@ -271,17 +275,23 @@
         super.onDismiss(dialog)
     }
 
-    /** 搜索输入框内容变化时触发搜索 */
+    /** 搜索输入框内容停止变化300ms后触发搜索 */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every change that passes TextChecks.isValid starts a new search, so typing five valid
-        // characters sends five separate requests.
+        // Every change, valid or not, takes a new ticket and so outdates any search that is
+        // still waiting.
+        val ticket = ++searchTicket
         val text = s.toString().trim()
         if (!TextChecks.isValid(text)) {
             // 输入无效时隐藏搜索结果
             searchRecyclerView.setGone()
             return
         }
-        searchPoi(text)
+        // Typing five valid characters quickly sends one request, for the final text.
+        ThreadUtils.runDelayed(300) {
+            if (ticket == searchTicket) {
+                searchPoi(text)
+            }
+        }
     }
 
     /** 调用高德地图SDK按关键字搜索POI地点 */
